The full decoder row and the compact decoder tag have no text in common for the software and hardware decoders. The row shows only the decoder's title, while the tag shows only "SW", "HW" or "HW+". Someone who chooses a decoder by its title has to guess what the tag stands for afterwards.

The row should also show that abbreviation, next to the title and in the colour the tag would have in the same loading state. A long title must not squeeze it out. Decoders without an abbreviation should keep their present row, and the compact tag must look the same as now.

DecoderContent draws a decoder in two forms, chosen by switchingDecoders. Mode 0 builds a padded row that contains an optional icon and the title from displayedDecoder.title. Mode 1 builds a small bold tag whose text comes from a when over displayedDecoder.ordinal. These two texts have different sources, and nothing in the row mentions the abbreviation that the tag uses.

The cause is that the abbreviation exists only as a local value inside the mode 1 branch. Ordinals 2, 3 and 4 map to "SW", "HW" and "HW+", and every other ordinal falls back to the enum name. The row branch cannot reach that value. The titles probably describe the decoders in longer words, so a user who sees "HW+" has to work out which row it belongs to.

I take the decoder with ordinal 4 and isLoading false as an example. Under the present lines, mode 1 shows "HW+" in onSurfaceVariant, while mode 0 shows only the title. Under the new lines, mode 1 still shows "HW+" in onSurfaceVariant. Mode 0 shows "HW+" in that same colour, then 6 dp of end padding, then the title. If isLoading becomes true, both forms switch the abbreviation to the theme's primary colour.

The decoder with ordinal 0 is the other case that matters. Today the tag shows its declared name, because the when ends in an else branch that returns displayedDecoder.name. I do not want that fallback in the row, since an enum name beside a readable title would probably just repeat it. The row for ordinal 0 therefore keeps its present content, and the tag keeps showing the name.

That difference shapes the shared piece. I move the mapping into a private shortLabel property that returns null when the decoder has no abbreviation. The tag applies the enum name with an elvis operator, and the row treats null as nothing to draw. If the shared value already contained the fallback, the row would have to compare it with the name to find out whether a real abbreviation exists, which is an indirect way to ask a simple question.

The colour rule needs to be shared as well. If the row had its own copy of the isLoading check, the two forms could drift apart the first time someone restyles the tag. A private tagColor function takes the composer and returns the colour, and both branches call it. It keeps the two replace groups with their present keys, 663984834 and 663986667, so the composer still sees a separate group for each loading state.

I consider having the row construct a mode 1 DecoderContent and invoke it, since the class can already draw the tag. That would bring in the enum name fallback, which the row should not have. It would also bring in the tag's own padding of 8 dp horizontally and 3 dp vertically, which suits a standalone tag better than a child of a row that is already padded. A separate Text_Nvy7gAk call in the row costs some repeated arguments, but it leaves the spacing under the row's control.

The position inside the row needs some thought. Placing the abbreviation after the title looks natural, but a Row measures children without a weight in order and gives each one the width that is left. A long title could then use up the width, and the abbreviation would be squeezed or wrapped into a narrow column. Placed before the title, the abbreviation is measured first, and the title receives the remaining space. This needs no weight modifier.

The cost of that order is that titles no longer all start at the same horizontal position. A row with an abbreviation starts its title further in than a row without one, and "HW+" is wider than "HW". I accept this, because the icon already moves the title whenever it appears, so the row has never promised a fixed title position. Reserving a fixed width would mean picking a number that may not hold at larger font scales.

The group structure also has to be correct. Whether the abbreviation exists depends on displayedDecoder, which can differ between two instances that are composed at the same place. I therefore open a replace group in both cases: one contains the Text call, and the other is empty. This is the pattern the row already follows around its icon, where the branch without an icon opens group 766644161 and closes it immediately. The new keys differ from the icon's keys, so the composer cannot confuse the two conditionals.

The order of composer operations in mode 1 stays as it is. Today the branch reads labelSmall from the theme first and then opens one of the two colour groups. After the change it still reads labelSmall before it calls tagColor, and tagColor opens the same group with the same key. The branch adds no group of its own, which fits the existing remark that mode 1 opens no layout node and places the tag directly in the caller's layout.

Several comments become wrong or incomplete and have to change too. The file header describes mode 0 as an icon followed by the title, and the comment above the row node lists only the icon and the title as its children. Both need to mention the abbreviation. The class documentation should say that the two forms now agree on the abbreviation and its colour, because that is the property a later change could easily break.

I leave the mapping based on ordinals. It depends on the declaration order of Decoder, which is fragile, but replacing it would require the enum's constant names, and those still have to be checked before anyone relies on them. Having the mapping in one property at least means that a reordering needs a correction in a single place. The constructors keep their signatures, so existing call sites compile as before, and the ones that choose the row simply gain the abbreviation.

A test should compose both forms for every decoder. For ordinals 2, 3 and 4 it should find "SW", "HW" and "HW+" in the row beside the title, and the same text alone in the tag. For the other ordinals it should find only the title in the row and the declared name in the tag. One more case should give the row a narrow width and a long title and check that the abbreviation stays on a single line. A last one should toggle the loading state and compare the abbreviation's colour across the two forms.

@@ -1,7 +1,8 @@
 /*
  * Renders the decoder in one of two forms chosen by the private switchingDecoders mode. Mode 0
- * emits a padded row with an icon shown only while loading, followed by the decoder title in
- * bodyMedium. Mode 1 emits only a short, bold labelSmall tag whose colour depends on the loading
+ * emits a padded row with an icon shown only while loading, a bold labelSmall abbreviation for
+ * decoders that have one, and the decoder title in bodyMedium. Mode 1 emits only a short, bold
+ * labelSmall tag. The abbreviation and the tag share one colour, which depends on the loading
  * state. The two public constructors take the same values in opposite order, and that order alone
  * picks the mode. Each invoke either emits its content or, when the change flags allow, skips to
  * the end of its group.
@@ -31,7 +32,7 @@
 
 /**
  * switchingDecoders holds the mode: 0 builds the full row, and any other value builds the short
- * tag.
+ * tag. Both forms show the same abbreviation in the same colour for decoders that have one.
  */
 internal class DecoderContent private constructor(
   private val switchingDecoders: Int,
@@ -62,6 +63,38 @@
     isLoading = isLoading,
     displayedDecoder = displayedDecoder,
   )
+
+  /**
+   * Abbreviation by decoder position, or null when the decoder has none. For example, ordinal 3
+   * gives "HW", while ordinal 0 or 1 gives null.
+   */
+  private val shortLabel: String?
+    get() =
+      when (displayedDecoder.ordinal) {
+        2 -> "SW"
+        3 -> "HW"
+        4 -> "HW+"
+        else -> null
+      }
+
+  /**
+   * Loading uses the theme's primary colour and otherwise onSurfaceVariant, with each theme read
+   * inside its own replace group.
+   */
+  private fun tagColor(composer: GapComposer): Long {
+    val theme = MaterialThemeKt._localMaterialTheme
+    val color: Long
+    if (isLoading) {
+      composer.startReplaceGroup(663984834)
+      color = (composer.consume(theme) as MaterialTheme.Values).colorScheme.primary
+      composer.end(false)
+    } else {
+      composer.startReplaceGroup(663986667)
+      color = (composer.consume(theme) as MaterialTheme.Values).colorScheme.onSurfaceVariant
+      composer.end(false)
+    }
+    return color
+  }
 
   override fun invoke(
     composer: GapComposer,
@@ -83,8 +116,8 @@
           val rowLocals = composer.currentCompositionLocalScope()
           val materializedRowModifier = ZIndexModifierKt.materializeModifier(composer, rowModifier)
           val constructor = ComposeUiNode.Constructor
-          // Opens the row node; the optional icon and the title are its children until end(true)
-          // closes it.
+          // Opens the row node; the optional icon, the optional abbreviation and the title are its
+          // children until end(true) closes it.
           composer.startReusableNode()
           if (composer.inserting) {
             composer.createNode(constructor)
@@ -114,6 +147,37 @@
             composer.startReplaceGroup(766644161)
             composer.end(false)
           }
+          // The abbreviation comes before the title because the row measures its children in
+          // order, so a long title cannot squeeze it. Without one, an empty group takes its place.
+          val label = shortLabel
+          if (label != null) {
+            composer.startReplaceGroup(766702433)
+            TextKt.Text_Nvy7gAk(
+              label,
+              OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 0.0f, 6.0f, 0.0f, 11),
+              tagColor(composer),
+              0L,
+              FontWeight.Bold,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelSmall,
+              composer,
+              1572912,
+              0,
+              131000,
+            )
+            composer.end(false)
+          } else {
+            composer.startReplaceGroup(766871905)
+            composer.end(false)
+          }
           // The title is read from displayedDecoder.title each time the body runs, so a new
           // decoder needs a new instance to show.
           TextKt.Text_Nvy7gAk(
@@ -146,31 +210,12 @@
         // Mode 1 opens no layout node of its own, so the tag goes straight into the caller's
         // layout.
         if (composer.shouldExecute((`$changed` and 3) != 2, 1 and `$changed`)) {
-          // Short label by decoder position, falling back to the enum name
-          val text =
-            when (this.displayedDecoder.ordinal) {
-              // For example, ordinal 3 shows "HW", while ordinal 0 or 1 shows the decoder's
-              // declared name.
-              2 -> "SW"
-              3 -> "HW"
-              4 -> "HW+"
-              else -> this.displayedDecoder.name
-            }
+          // The tag always needs a text, so it falls back to the enum name
+          val text = shortLabel ?: this.displayedDecoder.name
           val theme = MaterialThemeKt._localMaterialTheme
           val labelSmall = (composer.consume(theme) as MaterialTheme.Values).typography.labelSmall
           val weight = FontWeight.Bold
-          val color: Long
-          // Loading uses the theme's primary colour and otherwise onSurfaceVariant, with each
-          // theme read inside its own replace group.
-          if (isLoading) {
-            composer.startReplaceGroup(663984834)
-            color = (composer.consume(theme) as MaterialTheme.Values).colorScheme.primary
-            composer.end(false)
-          } else {
-            composer.startReplaceGroup(663986667)
-            color = (composer.consume(theme) as MaterialTheme.Values).colorScheme.onSurfaceVariant
-            composer.end(false)
-          }
+          val color = tagColor(composer)
           // The tag has 8 dp of horizontal and 3 dp of vertical padding.
           TextKt.Text_Nvy7gAk(
             text,
